The phone the tests drive can tell which Displayable is shown, but not what a Canvas actually draws. A test can check that World is up, yet not whether anything moved after a key press or a tilt, whether a sprite of a given colour is on screen, or whether a redraw happened at all. When such a wait fails, nothing is left to look at either. Tests need to read the current Canvas as pixels, find and count colours in it, and wait for the picture to change or meet a condition. A failed wait should leave the last picture behind as an image file.

Today the phone's view of the screen stops at the Displayable. `current()` asks the MIDlet's Display for the current one, and `waitFor` polls until its simple class name matches. Everything else a test wants to know about the screen has to come from reaching into the game's fields through `get`. That works for state the game keeps, but it tells nothing about what the player sees. A test that tilts the phone or presses FIRE can check a field, but it cannot check that the Canvas drew the change.

MIDP gives a clean way to read a Canvas without touching the emulator's internals. I create a mutable Image the size of the Canvas, hand its Graphics to the Canvas's `paint`, and read the pixels back with `Image.getRGB`. Everything goes through `call`, and the classes come from `type(...)`, so they are the ones the running MIDlet sees in its own class loader. The other route would be to pull the frame buffer out of the headless device's display classes by reflection. That depends on how the emulator stores its display, which is more fragile than the MIDP API the game itself paints against.

The overloads work out with the existing `call` helper. It matches by name and parameter count. `Image.createImage` with two parameters is only the (int, int) form, and `getRGB` with seven parameters has no rival. The int[] for the pixels goes in as one varargs element, because an int[] is an Object and not an Object[]. `getWidth` and `getHeight` are found by walking up from the game's Canvas class, which is what `call` already does for `getCommands` and `serviceRepaints`. `paint` is usually declared on the game's own class, and `trySetAccessible` covers it being protected.

The result is a small value type nested in the phone, next to `Handset`. It holds the width, the height and the pixels, with the alpha masked off so that colours compare as 0xRRGGBB. It offers the colour at a point, a count of pixels of a colour in the whole picture or in a rectangle, the first pixel of a colour in reading order, and the number of pixels that differ from another picture. Masking the alpha in the constructor means every comparison below works on the same 24-bit values. A test can then pass a plain colour such as 0xFFFF00 without caring what alpha the mutable image reports.

For `find`, the pixels are stored row by row, so index i lies at x = i % width, y = i / width. Take a picture 3 wide in which only index 4 has the colour. `find` returns { 1, 1 }, the middle of the second row. If no pixel has the colour, it returns null rather than throwing, so a test can assert that a sprite is gone. The rectangle form of `count` clamps to the picture. A rectangle that sticks out past the edge counts only what lies inside and does not throw. `rgb(x, y)`, on the other hand, throws IndexOutOfBoundsException with the coordinates and the size, because asking for a single point off the screen is a mistake in the test.

`differences` has to cope with two pictures of different sizes. That happens when the game switches to full-screen mode between two readings. I count every pixel of the larger picture as different in that case. A 4x3 picture against a 4x2 one gives 12, not an exception. That keeps a change of size from being mistaken for "nothing changed", and it keeps a wait from blowing up halfway.

A public `screen()` throws IllegalStateException naming what is shown when the current Displayable is not a Canvas, such as the main menu List or the setup Form. Waits need to treat that case as "not yet", though, so the real work sits in a private helper. That helper returns null for a non-Canvas, for nothing shown at all, or for a Canvas that reports a zero size before it is laid out. `createImage(0, 0)` would throw inside the MIDlet, and `call` would wrap that in a RuntimeException. The helper calls `enter()` first, as `key` and `command` do, so that anything the painting starts belongs to this phone.

For waiting I build on `waitUntil` rather than writing a second polling loop. That way the half-minute budget and the 50 ms step stay in one place. One method takes a description and a predicate on the picture and returns the picture that satisfied it. The predicate type needs `java.util.function.Predicate`. Another waits until the picture differs from a given earlier one in at least one pixel. A test can then read the screen, press a key, and wait for the redraw, instead of sleeping for a guessed time. I keep the last picture in a one-element array, because the lambda passed to `waitUntil` cannot assign a local.

When such a wait runs out, `waitUntil` throws AssertionError("waited for " + what). I catch that in the picture wait, save the last picture as a PNG in a temporary file, and throw a new AssertionError. Its message is the old one followed by where the picture is, and it carries the original as its cause. A failing test then says, for example, "waited for the screen to change, last screen in /tmp/phone…png". If no Canvas was ever shown, the message says so instead. If writing the file fails, the message says that the picture could not be saved and why, rather than hiding the timeout behind an IOException. `waitUntil` itself stays as it is, since other tests use it with their own conditions.

Saving uses only the standard library. A `BufferedImage` of type TYPE_INT_RGB gets the pixels with `setRGB`, and `ImageIO.write` writes it as PNG. `ImageIO.write` returns false when no writer is found, and I turn that into an IOException so it is not silently ignored. Both work under a headless AWT, which is how these tests run. This takes imports of BufferedImage, File, IOException and ImageIO. The constructor still spells out `java.io.File` in full. I leave that line alone, since the new import does not clash with it.

Nothing that exists changes behaviour. `current`, `waitFor`, `key`, `keyCode`, `command`, `select`, `tilt`, `vibrations` and `waitUntil` keep their signatures, results and messages. Every existing caller compiles and gets the same results as now. The class comment gains a sentence saying that the phone's screen can be read, because it currently describes only how the emulator and the game are loaded.

One caveat is threading. Painting into my own image happens on the test thread, while the game may also be painting on its own. For a test that only reads pixels, that is the same kind of sharing `key` already accepts when it calls `serviceRepaints` from the test thread. The picture is a snapshot, and the wait helpers poll until a consistent one satisfies the condition.

A test of the helper itself should pin down a few things. The single-player World gives a picture whose width and height match the Canvas. Tilting and then waiting for a change returns a picture with a nonzero difference from the one before. `screen()` on the main menu throws IllegalStateException rather than returning something empty. Waiting for an impossible condition, such as a picture with a million pixels of one colour, fails with a message that names a PNG file which exists afterwards.

@@ -1,5 +1,8 @@
 package talvavel;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -11,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.bluetooth.LocalDevice;
+import javax.imageio.ImageIO;
 
 import org.microemu.app.Headless;
 import org.microemu.device.j2se.J2SEDevice;
@@ -23,7 +28,8 @@
  * One phone for the tests: MicroEmulator's headless device (as org.microemu.app.Headless sets it
  * up, with an in-memory record store) running the real PacmanMIDlet. The emulator, BlueCove and
  * the game sit in a class loader of their own, as on a handset of their own, so several phones
- * run side by side; what is inside is reached by reflection.
+ * run side by side; what is inside is reached by reflection. What the current Canvas draws can be
+ * read back as pixels, and waited for.
  */
 public class Phone {
 
@@ -34,6 +40,84 @@
         public boolean vibrate(int duration) {
             vibrations++;
             return super.vibrate(duration);
+        }
+    }
+
+    /** What the current Canvas shows: its pixels as 0xRRGGBB, row by row from the top left. */
+    public static class Screen {
+        public final int width;
+
+        public final int height;
+
+        private final int[] pixels;
+
+        Screen(int width, int height, int[] pixels) {
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] &= 0xFFFFFF;
+            }
+        }
+
+        /** The colour at (x, y), without its alpha. */
+        public int rgb(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new IndexOutOfBoundsException("(" + x + ", " + y + ") off a " + width + "x" + height + " screen");
+            }
+            return pixels[y * width + x];
+        }
+
+        /** How many pixels of the whole screen have this colour (0xRRGGBB). */
+        public int count(int rgb) {
+            return count(rgb, 0, 0, width, height);
+        }
+
+        /** How many pixels have this colour (0xRRGGBB) in the rectangle, as far as it lies on the screen. */
+        public int count(int rgb, int x, int y, int w, int h) {
+            int n = 0;
+            for (int j = Math.max(0, y); j < Math.min(height, y + h); j++) {
+                for (int i = Math.max(0, x); i < Math.min(width, x + w); i++) {
+                    if (pixels[j * width + i] == (rgb & 0xFFFFFF)) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** The first pixel of this colour, row by row from the top left, as { x, y }; null if there is none. */
+        public int[] find(int rgb) {
+            for (int i = 0; i < pixels.length; i++) {
+                if (pixels[i] == (rgb & 0xFFFFFF)) {
+                    return new int[] { i % width, i / width };
+                }
+            }
+            return null;
+        }
+
+        /** How many pixels differ from another picture; all of the larger one if their sizes differ. */
+        public int differences(Screen other) {
+            if (other.width != width || other.height != height) {
+                return Math.max(pixels.length, other.pixels.length);
+            }
+            int n = 0;
+            for (int i = 0; i < pixels.length; i++) {
+                if (pixels[i] != other.pixels[i]) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Writes the picture as PNG, to look at when a test fails. */
+        public File save(File file) throws IOException {
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, width, height, pixels, 0, width);
+            if (!ImageIO.write(image, "png", file)) {
+                throw new IOException("no PNG writer");
+            }
+            return file;
         }
     }
 
@@ -93,11 +177,70 @@
         return call(call(type("javax.microedition.lcdui.Display"), "getDisplay", midlet()), "getCurrent");
     }
 
+    /** Paints the current Canvas into an image of its size, and reads that back. */
+    public Screen screen() {
+        Screen screen = shown();
+        if (screen == null) {
+            throw new IllegalStateException("no Canvas shown, but " + current());
+        }
+        return screen;
+    }
+
+    /** The picture of the current Canvas, or null while something else, or a Canvas of no size, is shown. */
+    private Screen shown() {
+        enter();
+        Object canvas = current();
+        if (!type("javax.microedition.lcdui.Canvas").isInstance(canvas)) {
+            return null;
+        }
+        int width = (Integer) call(canvas, "getWidth");
+        int height = (Integer) call(canvas, "getHeight");
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Object image = call(type("javax.microedition.lcdui.Image"), "createImage", width, height);
+        call(canvas, "paint", call(image, "getGraphics"));
+        int[] pixels = new int[width * height];
+        call(image, "getRGB", pixels, 0, width, 0, 0, width, height);
+        return new Screen(width, height, pixels);
+    }
+
     /** Waits until the current Displayable is of the named class, and returns it. */
     public Object waitFor(String simpleName) throws InterruptedException {
         waitUntil(simpleName + " shown, not " + current(),
                 () -> current() != null && current().getClass().getSimpleName().equals(simpleName));
         return current();
+    }
+
+    /**
+     * Waits until the current Canvas shows a picture that the condition accepts, and returns it. If
+     * none comes, the last picture is saved, and the failure tells where.
+     */
+    public Screen waitForScreen(String what, Predicate<Screen> condition) throws InterruptedException {
+        Screen[] last = { null };
+        try {
+            waitUntil(what, () -> (last[0] = shown()) != null && condition.test(last[0]));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", " + saved(last[0]), e);
+        }
+        return last[0];
+    }
+
+    /** Waits until the current Canvas shows something else than before, say after a key, and returns it. */
+    public Screen waitForChange(Screen before) throws InterruptedException {
+        return waitForScreen("the screen to change", now -> now.differences(before) > 0);
+    }
+
+    /** Saves the picture a wait ended on, and says where it is. */
+    private static String saved(Screen screen) {
+        if (screen == null) {
+            return "no Canvas shown";
+        }
+        try {
+            return "last screen in " + screen.save(File.createTempFile("phone", ".png"));
+        } catch (IOException e) {
+            return "last screen not saved: " + e;
+        }
     }
 
     /** Sends a key code to the current Canvas, as the phone's keyboard does. */
